The download record only holds raw numbers: curSize, totalSize, a status int and lastModifiedTime. Anyone who wants to know how far a download has got, whether it is done, whether it is still running, or whether it can be picked up again has to redo that arithmetic and those status comparisons by hand. Each caller can easily get it slightly differently, for example by dividing by a zero total. The record should be able to answer these questions itself, so that progress, completion and resumability mean the same thing everywhere.

DownloadData is a plain mutable holder. Its getters return the stored fields unchanged, and its chained setters write them back. Everything that can be derived from those fields is left to callers. In the program, DownloadTask checks completion inline with totalSize > 0 and curSize == totalSize plus a path check, and compares status against the literal 1. A web view hands curSize and totalSize to a percentage helper. The record therefore knows all the inputs but offers no shared answer, and each new caller has to rediscover the rules.

The rules are not entirely obvious from the fields. A totalSize of 0 means the length has not been reported yet, so any division by it needs a guard. The status values 0 to 5 mix a running state with several end states, and NOT_FOUND borrows 404. Resuming depends on three things together: curSize being usable as the start of the next Range request, a size that has not been reached, and a lastModifiedTime that can go back as If-Range. The comment on getLastModifiedTime already says that a null or empty value makes the network layer skip that header.

I want a small set of read-only queries on the record itself. They will not replace any existing getter or setter and will not change how the record is built or printed. isTotalSizeKnown captures the "greater than zero" rule once. The other queries build on it: getRemainingSize, isComplete, getProgressPercent, isActive, isTerminal and canResume. Each goes next to the accessors of the field it is mostly about, and the class header comment gains a sentence saying these queries exist and only read state.

I considered putting helper logic into DownloadStatus, since the status rules belong to those constants. But DownloadStatus is a non-static inner class, and such a class cannot declare static methods on the Java levels Android code usually targets. Making it static would alter how it is declared, even though references like DownloadData.DownloadStatus.FINISHED would keep working. It is simpler to leave it alone and put isActive and isTerminal on the outer class, where they can read the status field directly.

isComplete deliberately uses the same size condition as the check in DownloadTask: a known total reached exactly, with ==. I do not use >=. A curSize beyond totalSize means the record is inconsistent, and calling that "complete" would hide it. The path part of the DownloadTask check stays with the caller, because it concerns the file on disk, not the progress numbers. getRemainingSize returns -1 while the total is unknown, so the caller can tell "unknown" apart from "nothing left". It clamps an overshoot to 0 with Math.max, which fits the "bytes still to fetch" wording.

getProgressPercent returns a float from 0 to 100. It returns 0 when the total is unknown and clamps with Math.min and Math.max, so an overshooting curSize cannot report more than 100. I keep the float unrounded, because rounding to two places is a display choice that the web view already makes with its own helper. The multiplication uses 100f before dividing, so the long fields are promoted to float rather than truncated by integer division.

isTerminal counts FINISHED, FAILED, CANCELLED and NOT_FOUND. These are the states in which the task will not advance by itself. IDLE, DOWNLOADING and PAUSED are left out. isActive is only DOWNLOADING. canResume requires curSize > 0, a known total with curSize < totalSize, a status that is neither CANCELLED nor NOT_FOUND, and a non-empty lastModifiedTime. The last condition is stricter than the network code, which will resume without If-Range. That is intentional: without a validator, a file that changed on the server could be appended onto stale bytes, so this query answers "safely resumable". I test emptiness with String.isEmpty instead of TextUtils, since the file imports nothing from the platform.

Two examples. With curSize 512, totalSize 2048, status 2 and lastModifiedTime "Tue, 01 Jan 2030 00:00:00 GMT", today a caller has to compute everything itself. Afterwards getProgressPercent gives 25.0, getRemainingSize gives 1536, isComplete is false, isActive is false, isTerminal is false and canResume is true. With curSize 0, totalSize 0, status 0 and lastModifiedTime null, getProgressPercent gives 0 rather than NaN, getRemainingSize gives -1, and isComplete and canResume are both false.

Nothing else has to change. No caller needs to switch to the new methods, and the constructor order, the setters' return values, toString's text and the status values all stay as they are. The database columns are untouched, because these are computed methods, not fields.

A test should cover these cases. Percent and remaining size with a zero total. Percent clamping when curSize exceeds totalSize, which should give 100 with a remaining size of 0 while isComplete stays false. isComplete at exactly equal sizes. isTerminal for each of the seven status constants. canResume flipping to false for an empty lastModifiedTime, for status CANCELLED, and for curSize equal to totalSize.

@@ -2,6 +2,8 @@
  * Mutable record of one download's identity and progress, matching the columns of the DownloadData
  * table one to one. Each setter returns this, so updates can be chained, as in
  * setCurSize(n).setStatus(s). The nested constants give the values kept in status.
+ * Derived queries such as progress, completion and resumability read the same fields and never
+ * change them, so every caller interprets a record the same way.
  */
 package com.dorvolin.sdk.module.download.model;
 
@@ -62,6 +64,17 @@
         return this;
     }
 
+    /**
+     * Bytes still to fetch, or -1 while the total size is not known yet. A curSize past
+     * totalSize gives 0.
+     */
+    public long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, totalSize - curSize);
+    }
+
     public long getTotalSize() {
         return totalSize;
     }
@@ -71,6 +84,31 @@
         return this;
     }
 
+    /**
+     * totalSize stays 0 until a length has been reported.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * The size part of the completion check DownloadTask makes: a known total reached exactly.
+     */
+    public boolean isComplete() {
+        return isTotalSizeKnown() && curSize == totalSize;
+    }
+
+    /**
+     * Progress from 0 to 100, or 0 while the total size is not known.
+     */
+    public float getProgressPercent() {
+        if (!isTotalSizeKnown()) {
+            return 0f;
+        }
+        float percent = curSize * 100f / totalSize;
+        return Math.max(0f, Math.min(100f, percent));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -81,6 +119,23 @@
     }
 
     /**
+     * True only while bytes are being transferred.
+     */
+    public boolean isActive() {
+        return status == DownloadStatus.DOWNLOADING;
+    }
+
+    /**
+     * True once the task will not move on by itself: finished, failed, cancelled or not found.
+     */
+    public boolean isTerminal() {
+        return status == DownloadStatus.FINISHED
+                || status == DownloadStatus.FAILED
+                || status == DownloadStatus.CANCELLED
+                || status == DownloadStatus.NOT_FOUND;
+    }
+
+    /**
      * DownloadNetwork sends this value back unchanged as If-Range. A null or empty value skips
      * that header.
      */
@@ -91,6 +146,21 @@
     public DownloadData setLastModifiedTime(String lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
         return this;
+    }
+
+    /**
+     * True when a Range request from curSize can safely pick up the partial file: some bytes are
+     * stored, the known total is not reached, the task was not cancelled or missing, and a
+     * lastModifiedTime is kept for If-Range so a changed file is not appended to old bytes.
+     */
+    public boolean canResume() {
+        return curSize > 0
+                && isTotalSizeKnown()
+                && curSize < totalSize
+                && status != DownloadStatus.CANCELLED
+                && status != DownloadStatus.NOT_FOUND
+                && lastModifiedTime != null
+                && !lastModifiedTime.isEmpty();
     }
 
 
